The fallback tests never exercise the fallback. The fixture makes the app's resources the primary set and the system resources the fallback. App resources also resolve framework ids, and they hold every test-package id, so every lookup is answered by the primary. The test called missingInPrimaryComesFromFallback would still pass if the fallback were never consulted.

The setup should put a resource set that truly lacks the test ids first. The tests should also confirm that the primary lacks those ids, and that the "missing everywhere" id really is absent from both sets.

The fixture builds its FallbackResources as new FallbackResources(app, Resources.getSystem()). The first argument is the primary and the second the fallback; the null-primary case in missingEverywhereThrows relies on the same order. The app's Resources come from Robolectric's application. On Android, an application's Resources also resolve framework ids such as android.R.string.ok.

So both sets the tests care about sit in the primary. primaryServesWhatItHolds asks for android.R.string.ok, and the app answers it. missingInPrimaryComesFromFallback asks for R.string.greeting, R.integer.retries, R.raw.note and the rest. These are the test package's own ids, and the app is exactly where they live.

Nothing in that test is missing from the primary, so the fallback branch never runs. If FallbackResources ignored its second argument entirely, every assertion in the file would still pass, and the test's name would be describing something it does not check.

The fix is to swap the roles in the fixture. I will keep Resources.getSystem() in a field named system, next to app, and build the object under test as new FallbackResources(system, app). The system set holds android.R.string.ok but none of the com.zenmeren.in.pm.test ids. Framework lookups are then served by the primary, and every test-package lookup must go through the fallback.

I considered keeping the fixture and building a second FallbackResources inside missingInPrimaryComesFromFallback. That would leave primaryServesWhatItHolds and the null-argument test on an object whose fallback is dead weight. It would also keep the misleading pairing as the shared default, so swapping the fixture itself is the cleaner fix. The javadoc on the field and the class header comment both need to say that the system is primary and the app is the fallback, and why that order matters.

Swapping alone still leaves the premise unchecked. If the system resources ever carried an id colliding with R.string.greeting, the tests would again be satisfied by the primary. So missingInPrimaryComesFromFallback first asserts that system.getString(R.string.greeting) and system.getInteger(R.integer.retries) throw NotFoundException. It also asserts that system.getIdentifier("greeting", "string", "com.zenmeren.in.pm.test") is 0.

Take R.string.greeting as an example. Today, resources.getString returns "Hello" straight from the app, which is the primary. Afterwards, system.getString(R.string.greeting) throws and resources.getString(R.string.greeting) still gives "Hello". That "Hello" can only have come from the fallback.

The same holds for getIdentifier("greeting", "string", "com.zenmeren.in.pm.test"). Today it is answered by the app directly. Afterwards the system answers 0, and the expected R.string.greeting must come from the fallback.

The javadoc on MISSING says only that the tests "expect" the id to resolve nowhere, and missingEverywhereThrows leans on that expectation unchecked. If the test package ever grew a resource at 0x7f0fffff, the NotFoundException from resources.getString(MISSING) would no longer be a real check. The test now first asserts that both system.getString(MISSING) and app.getString(MISSING) throw, and the javadoc says the premise is checked.

primaryServesWhatItHolds gets a little sharper while it is being moved to the system field. Besides the string value, it compares getResourceName for android.R.string.ok with what the system reports. It also checks that getIdentifier("ok", "string", "android") gives back android.R.string.ok. Both of these come from the primary, matching the identifier check the fallback test already has.

The null-primary case in missingEverywhereThrows stays as it is: new FallbackResources(null, Resources.getSystem()). A null primary with the system as the only source still leaves app ids unresolved, so its assertions and comment stay true.

nullArgumentsAreRefused uses the shared field with only the argument order changed. The NullPointerException with the "Parameter " prefix is described as coming from the parameter check, probably before any lookup, so the order of the sets should not matter there. No new imports are needed, since Resources and assertThrows are already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks FallbackResources against Robolectric's app and system resources. System ids resolve as
- * the system gives them, and ids only the test package defines still resolve across strings,
+ * Checks FallbackResources with Robolectric's system resources as the primary set and the app's
+ * resources as the fallback. System ids resolve as the system gives them, and ids only the test
+ * package defines, which the system lacks, still resolve through the fallback across strings,
  * formats, booleans, integers, colors, drawables, raw streams, names and identifier lookup. Ids
  * defined nowhere throw NotFoundException or give identifier 0. Null varargs or optional arguments
  * fail with a NullPointerException.
@@ -29,26 +30,37 @@
 public class FallbackResourcesTest {
 
     /**
-     * An id the tests expect to resolve in neither resource set; missingEverywhereThrows depends
-     * on that.
+     * An id that resolves in neither resource set; missingEverywhereThrows checks that before
+     * relying on it.
      */
     private static final int MISSING = 0x7f0fffff;
 
     private final Resources app = RuntimeEnvironment.getApplication().getResources();
+    private final Resources system = Resources.getSystem();
     /**
      * JUnit makes a new test instance per method, so each test gets its own FallbackResources.
+     * The system resources are the primary set: the app's resources also carry the framework ids,
+     * so with the app as primary every lookup here would be served before the fallback is ever
+     * consulted. The test package's ids are absent from the system, so they can only arrive
+     * through the fallback.
      */
-    private final FallbackResources resources = new FallbackResources(app, Resources.getSystem());
+    private final FallbackResources resources = new FallbackResources(system, app);
 
     @Test
     public void primaryServesWhatItHolds() {
-        // The expected value comes straight from Resources.getSystem(), so this holds whatever the
+        // The expected values come straight from the system resources, so this holds whatever the
         // platform's text is.
-        assertEquals(Resources.getSystem().getString(android.R.string.ok), resources.getString(android.R.string.ok));
+        assertEquals(system.getString(android.R.string.ok), resources.getString(android.R.string.ok));
+        assertEquals(system.getResourceName(android.R.string.ok), resources.getResourceName(android.R.string.ok));
+        assertEquals(android.R.string.ok, resources.getIdentifier("ok", "string", "android"));
     }
 
     @Test
     public void missingInPrimaryComesFromFallback() throws Exception {
+        // The primary must really lack these ids, or the assertions below never reach the fallback.
+        assertThrows(Resources.NotFoundException.class, () -> system.getString(R.string.greeting));
+        assertThrows(Resources.NotFoundException.class, () -> system.getInteger(R.integer.retries));
+        assertEquals(0, system.getIdentifier("greeting", "string", "com.zenmeren.in.pm.test"));
         assertEquals("Hello", resources.getString(R.string.greeting));
         assertEquals("Hello, Ann", resources.getString(R.string.greeting_format, "Ann"));
         assertTrue(resources.getBoolean(R.bool.enabled));
@@ -66,6 +78,9 @@
 
     @Test
     public void missingEverywhereThrows() {
+        // MISSING must be absent from both sets for the next assertion to mean anything.
+        assertThrows(Resources.NotFoundException.class, () -> system.getString(MISSING));
+        assertThrows(Resources.NotFoundException.class, () -> app.getString(MISSING));
         assertThrows(Resources.NotFoundException.class, () -> resources.getString(MISSING));
         // For an unknown name getIdentifier returns 0 instead of throwing.
         assertEquals(0, resources.getIdentifier("absent", "string", "com.zenmeren.in.pm.test"));
